getTopics always schedules its work on the main dispatcher. Apps that fetch topics from a background component, and tests without a main looper, cannot choose where the fetch runs. I want callers to be able to pick the coroutine dispatcher when they create the client. The existing create(context) and the single-argument constructor should keep their current main-dispatcher behaviour.

Today getTopics builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) on every call. It then starts FetchTopicsTask with CoroutineStart.DEFAULT and adapts the Deferred into a ListenableFuture. The dispatcher is hard-wired at that call site. Nothing in create or the constructor lets a caller influence it. So work always goes to the main thread, whether or not the process has one that is ready. A caller running in a worker, or a test on a plain JVM thread, has no way to route the fetch elsewhere.

The choice of dispatcher belongs to the client, not to each request, so I make it part of construction. I add a private final dispatcher field. The existing TopicsClient(TopicsManagerImplCommon) constructor chains to a new two-argument constructor, passing Dispatchers.getMain(). The existing create(Context) delegates to a new create(Context, CoroutineDispatcher), also passing the main dispatcher. The new create keeps the whole version-selection body as it is and only changes the final construction to hand the dispatcher through. getTopics then uses this.dispatcher instead of calling Dispatchers.getMain() itself. I prefer this over a second getTopics overload. A caller that wants background fetching wants it for every call, and this keeps the single getTopics signature that callers already use.

Calling Dispatchers.getMain() in the constructor rather than per call is harmless. It returns the loaded main dispatcher object, and a missing main dispatcher only fails when something is dispatched to it. Behaviour for existing callers therefore does not change. Both new entry points reject a null dispatcher with Intrinsics.checkNotNullParameter, matching how create already checks context. In create the check runs before the version tests, so a null dispatcher fails even on a device where create would return null. The Dispatchers import stays needed for the defaults, and CoroutineDispatcher needs a new import. The class header comment and the comment inside getTopics both say the work runs on the main dispatcher, so both must mention the caller-chosen dispatcher.

For example, on a device whose ad services version is 5, create(context) still yields a client wrapping TopicsManagerApi33Ext5Impl, and getTopics schedules FetchTopicsTask on the main dispatcher as before. With create(context, Dispatchers.getIO()) the same implementation is chosen, but FetchTopicsTask is scheduled on the IO dispatcher. On a version-3 device both forms return null, because the selection branches are untouched.

A test should pin down several things. create(context) and create(context, Dispatchers.getMain()) pick the same delegate for versions 4 and 5 and return null below 4. A client built with a test dispatcher runs FetchTopicsTask on that dispatcher and completes the returned future. Passing null as the dispatcher throws from both the constructor and create.

@@ -2,8 +2,8 @@
  * Chooses a Topics API implementation from the device's ad services version and offers a
  * future-based getTopics over it. create returns null when that version is below 4. Version 4
  * wraps the platform TopicsManager directly, and 5 or higher uses TopicsManagerApi33Ext5Impl.
- * getTopics runs a FetchTopicsTask coroutine on the main dispatcher and exposes its result as a
- * ListenableFuture.
+ * getTopics runs a FetchTopicsTask coroutine on the main dispatcher, or on the dispatcher passed to
+ * create, and exposes its result as a ListenableFuture.
  */
 package topics;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -34,13 +35,30 @@
      */
     public final TopicsManagerImplCommon delegate;
 
+    /**
+     * Dispatcher on which getTopics runs FetchTopicsTask; the main dispatcher unless the caller
+     * chose another one.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public TopicsClient(TopicsManagerImplCommon topicsApi) {
+        this(topicsApi, Dispatchers.getMain());
+    }
+
+    public TopicsClient(TopicsManagerImplCommon topicsApi, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.delegate = topicsApi;
+        this.dispatcher = dispatcher;
     }
 
     public static final TopicsClient create(Context context) {
+        return create(context, Dispatchers.getMain());
+    }
+
+    public static final TopicsClient create(Context context, CoroutineDispatcher dispatcher) {
         TopicsManagerImplCommon topicsApi;
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API levels below 30 the version counts as 0, so create returns null there.
         AdServicesInfo servicesInfo = AdServicesInfo.INSTANCE;
@@ -61,15 +79,16 @@
             topicsApi = null;
         }
         if (topicsApi != null) {
-            return new TopicsClient(topicsApi);
+            return new TopicsClient(topicsApi, dispatcher);
         }
         return null;
     }
 
     public ListenableFuture getTopics(GetTopicsRequest topicsRequest) {
         Intrinsics.checkNotNullParameter(topicsRequest, "request");
-        // Each call makes a new scope on the main dispatcher. The DEFAULT start schedules
-        // FetchTopicsTask at once, and the Deferred result is adapted into the returned future.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsTask(this, topicsRequest, null)), null);
+        // Each call makes a new scope on this client's dispatcher (main unless create was given
+        // another). The DEFAULT start schedules FetchTopicsTask at once, and the Deferred result
+        // is adapted into the returned future.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsTask(this, topicsRequest, null)), null);
     }
 }
